A screen that is done with the base web-view layout gets no help shutting its web view down: a page can go on loading and running scripts after the screen is gone. Let the binding's owner dispose of the web view safely in one step, leaving existing behaviour alone.

The binding hands out its views and builds itself from an inflater, but its job ends there. The header describes a LinearLayout root with a toolbar include and a WebView, and getRoot returns that root for display. Unlike the other views, a WebView owns a page, scripts and native resources, and the platform expects an explicit destroy when the owner is finished. The web-view screen turns JavaScript on and loads a URL through this binding, so a page with timers or a slow download is a realistic thing to leave behind.

An owner could call destroy on the webView field directly, but the platform asks that the view be out of the view system first, and that order is easy to get wrong in each screen. The binding already holds the view, so I put the sequence here as releaseWebView: stop loading, detach, destroy. I detach through the view's actual parent and not through rootView.removeView, because that would silently do nothing if the layout ever wraps the web view in another container. Hooking into detachment from the window is also possible, but a view can be detached and shown again, so the owner has to choose the moment.

Take a binding whose page is half loaded, with webView sitting under the root. Today there is only the field to work with, and if the owner does nothing the load carries on with getParent() still returning the container. With releaseWebView the load is stopped, getParent() becomes null, the container has one child fewer, and then the view is destroyed. If the owner has already detached the web view, getParent() is null at the start, the instanceof check is false, and destroy still runs.

The webView field is final and stays non-null afterwards, so the comments have to say that the view must not be used again. Nothing calls the method on its own, so screens behave as they do now until they opt in, most likely from onDestroy. A test should pin down the order, with the parent already null when destroy runs, the already detached case, and that the toolbar remains under the root.

@@ -2,12 +2,15 @@
  * Binds the base web-view layout: a LinearLayout root with a nested toolbar include and a WebView.
  * The toolbar include is bound by handing it to ToolbarBinding, so that class's own checks run
  * inside this bind, and any missing child stops binding with a NullPointerException naming it.
+ * The owner of the binding decides when the web view is finished with and calls releaseWebView
+ * then; nothing here does so on its own.
  */
 package binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,19 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Ends the life of the web view, typically from the owner's onDestroy. The other views stay
+    // usable, but webView must not be touched afterwards even though the field is still set.
+    public void releaseWebView() {
+        webView.stopLoading();
+        // WebView.destroy expects the view to have left the view system already, so it is taken
+        // out of whatever container holds it first.
+        ViewParent container = webView.getParent();
+        if (container instanceof ViewGroup) {
+            ((ViewGroup) container).removeView(webView);
+        }
+        webView.destroy();
     }
 
     public static WebViewBinding inflate(LayoutInflater inflater) {
